The version comparison touches Swing from its background thread. It reads the version table's selection and model there. It raises the "objects or instance differ" error dialog from there. It also reports a failed tree build from there. Swing components must only be used on the event dispatch thread, so this risks races with table updates, dialogs with the wrong owner or paint state, and a modal dialog that blocks the worker. All table reads and all user-facing messages should happen on the event thread. The messages, their order and the branching must stay exactly as they are today.

The worker is a SwingWorker subclass. Its doInBackground runs off the event thread, and its done runs on it. Today doInBackground does three things that belong to Swing. It calls dialog.getVersionTable().getSelectedRows() and getModel().getRows() to pick the two versions. It calls JOptionPane.showMessageDialog when the two versions differ in getIObjects() or getIInstance(). And when new VersionTree(v1, v2) throws, it calls VersionManagerFrame.reportError(dialog, e) before rethrowing the wrapped exception. Only the no-changes warning and the ConnectDialog are already shown from done.

The cause is plain. The class was written as if doInBackground were the place where the whole flow happens, and done were only a tail. But a JTable's selection model and table model are not thread-safe. A modal dialog raised from a worker thread also blocks that worker until the user dismisses it. The ordering the user sees works by accident, and the table could change under the worker while it reads.

The fix I want keeps every visible outcome and moves the Swing work to the right thread. The table is read when the worker is created. The worker is created with new CompareWorker(this, ...) inside the frame, which is probably an action handler and so already on the event thread. I store the selected row indices and a copy of the model's rows in final fields. doInBackground then indexes only that snapshot. I copy into an ArrayList<Object> rather than keeping the model's own list, because the model could be refilled while the tree is being built. getRows() is used with get() and a cast to SnpVersion, so it is probably a List of some element type. Copying into ArrayList<Object> accepts any of those.

I deliberately do not index the snapshot in the constructor. With fewer than two selected rows, rows[0] or rows[1] today throws ArrayIndexOutOfBoundsException inside doInBackground. SwingWorker captures that, so the caller never sees it. If I resolved v1 and v2 in the constructor, that exception would escape into the frame's action code, which would be a change a caller notices. Keeping the indexing in doInBackground preserves it exactly, and the comment naming the exception only needs the new field name.

For the mismatch, doInBackground sets a flag instead of showing the dialog. The branchFlag logic stays where it is. With branchFlag 0 it still returns "" before the tree is built, leaving comparison null. With any other value it goes on to build the tree. done checks the flag first and shows the very same JOptionPane call: the same two resource lookups, character for character, and the same ERROR_MESSAGE type. After that it falls through to the existing comparison logic.

For the build failure, the catch block stores the exception in a field and still throws new SnpsRuntimeException(e). So whatever get() reports stays the same. done calls VersionManagerFrame.reportError(dialog, failure) when that field is set. Since comparison is null in that case, nothing else follows, just as today. The comment in the catch block currently says the error is shown before it is rethrown. That becomes false, so I rewrite it to say the error is kept for done.

Ordering matters. Today, with a mismatch and branchFlag other than 0, the user sees the error dialog first. Then the tree is built. Then done may show the no-changes warning, and opens the ConnectDialog. In the new flow the tree is built first, and done then shows the error, then any no-changes warning and the ConnectDialog. The sequence of dialogs is the same. The only difference is that the build no longer waits for the user to click the error away, which is the point. If mismatch and failure both happen (possible only when branchFlag is not 0), done shows the error dialog and then the report. That is the same order as today, because reportError was reached only after the blocking dialog returned.

Visibility between threads is a small concern. The existing comparison field already relies on the happens-before that SwingWorker's completion gives between doInBackground and done. I still mark the new mismatch and failure fields volatile. Their only purpose is to cross threads, and it costs nothing. The snapshot fields are final and set in the constructor, so they need nothing more.

Take an example. Rows 3 and 5 are selected, the two versions have different instances, and branchFlag is 0. Today the worker thread reads the table, raises the error dialog from off the event thread, and returns "" with comparison null. In the new flow the constructor captures {3, 5} and the rows, the worker sets mismatch and returns "", and done shows the identical error dialog on the event thread and opens nothing.

A second example: rows 0 and 1 are compatible, but new VersionTree throws. Today reportError runs on the worker thread and SnpsRuntimeException is thrown. In the new flow the same SnpsRuntimeException is thrown, and reportError runs from done with the same exception object. With a single selected row, both versions throw ArrayIndexOutOfBoundsException inside doInBackground and done shows nothing.

The class header comment describes doInBackground as reading the selected rows, so it needs rewording. I make it say that the selection is captured at construction and that every dialog comes from done. The new imports are java.util.ArrayList and java.util.List, and nothing else in the file changes. A test should pin down several things. No JOptionPane or reportError call happens off the event dispatch thread. Fewer than two selected rows still ends in ArrayIndexOutOfBoundsException from get() and not from the constructor. With branchFlag 0 a mismatch shows only the error. With any other branchFlag a mismatch shows the error and then the usual comparison dialogs. A throwing VersionTree still makes get() fail with SnpsRuntimeException wrapping the cause.

@@ -1,8 +1,10 @@
 /*
  * Compares two versions selected in a VersionManagerFrame's table and opens a ConnectDialog on the
- * result. doInBackground reads the first two selected rows, checks that the two versions share the
- * same objects and instance, builds a VersionTree from them and stores it in the comparison field.
- * done reads that field on the event thread and warns when the tree has no changes. Otherwise it
+ * result. The selection and the table rows are captured when the worker is created, so the
+ * background thread never touches the table. doInBackground takes the first two selected rows,
+ * checks that the two versions share the same objects and instance, builds a VersionTree from them
+ * and stores it in the comparison field. Every dialog is shown from done on the event thread: the
+ * mismatch error, any failure report, and a warning when the tree has no changes. Otherwise it
  * opens the ConnectDialog with the frame's source and target connections and its security manager.
  * branchFlag decides whether a mismatch or an empty comparison stops the flow.
  */
@@ -18,6 +20,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CompareWorker extends MessageSwingWorker {
 
@@ -27,10 +31,30 @@
      * Stays null unless the tree is built; done opens nothing while it is null.
      */
     VersionTree comparison;
+
+    /**
+     * Selected row indices and a copy of the table rows, captured on the event thread when the
+     * worker is created.
+     */
+    final int[] selectedRows;
+    final List<Object> tableRows;
+
+    /**
+     * Set in doInBackground when the two versions differ in objects or instance; done shows the
+     * error on the event thread.
+     */
+    volatile boolean mismatch;
+
+    /**
+     * The exception raised while building the tree; done reports it on the event thread.
+     */
+    volatile Exception failure;
     
     CompareWorker(VersionManagerFrame dialog, ProgressStatusBar message) {
         super(message);
         this.dialog = dialog;
+        this.selectedRows = dialog.getVersionTable().getSelectedRows();
+        this.tableRows = new ArrayList<Object>(((VersionTableModel)  dialog.getVersionTable().getModel()).getRows());
     }
 
     protected Object doInBackground() throws Exception {
@@ -38,19 +62,17 @@
         getMessageListener();
         
         
-        // At least two rows must be selected, or rows[1] throws ArrayIndexOutOfBoundsException.
+        // At least two rows must be selected, or selectedRows[1] throws ArrayIndexOutOfBoundsException.
         // Only the first two are compared, in selection-array order.
-        int[] rows = dialog.getVersionTable().getSelectedRows();
-        SnpVersion v1 = (SnpVersion) ((VersionTableModel)  dialog.getVersionTable().getModel()).getRows().get(rows[0]);
-        SnpVersion v2 = (SnpVersion) ((VersionTableModel)  dialog.getVersionTable().getModel()).getRows().get(rows[1]);
+        SnpVersion v1 = (SnpVersion) tableRows.get(selectedRows[0]);
+        SnpVersion v2 = (SnpVersion) tableRows.get(selectedRows[1]);
 
-        // Versions whose objects or instance differ get an error message. With branchFlag 0 the
-        // method returns before the tree is built, which leaves comparison null.
+        // Versions whose objects or instance differ are flagged so done can show the error. With
+        // branchFlag 0 the method returns before the tree is built, which leaves comparison null.
         if (!v1.getIObjects().equals(v2.getIObjects())  
                 || !v1.getIInstance().equals(v2.getIInstance()))
         {
-            JOptionPane.showMessageDialog(dialog, SnpResEditFrame.getString(decode("")), 
-                    SnpResEditFrame.getString(decode("")), JOptionPane.ERROR_MESSAGE);
+            mismatch = true;
             if (OptionDialogBase.branchFlag == 0) return "";
         }
         
@@ -62,9 +84,9 @@
             // instead of calling get().
             comparison  = new VersionTree(v1, v2);
         }   catch (Exception e) {
-            VersionManagerFrame.reportError(dialog, e);
-            // The error is shown through the frame before it is rethrown wrapped. comparison stays
-            // null in this case, so done adds nothing more.
+            failure = e;
+            // The error is kept for done, which reports it through the frame on the event thread,
+            // and rethrown wrapped. comparison stays null in this case, so done opens nothing.
             throw new SnpsRuntimeException(e);
         }
 
@@ -72,6 +94,15 @@
     }
 
     protected void done() {
+        if (mismatch)
+        {
+            JOptionPane.showMessageDialog(dialog, SnpResEditFrame.getString(decode("")), 
+                    SnpResEditFrame.getString(decode("")), JOptionPane.ERROR_MESSAGE);
+        }
+        if (failure != null)
+        {
+            VersionManagerFrame.reportError(dialog, failure);
+        }
         if (comparison != null)
         {
             if (!comparison.hasChanges())
